Hiding, showing or disabling the video surface only affects the surface in use at that moment. When a later request switches to another surface type, that state is lost: a hidden or disabled player can come back visible or enabled. A surface hidden earlier can also stay invisible after the player has been shown again and switched back to it.

The last requested visibility and enabled state should carry over whenever one surface replaces another. Calls made while no surface is in place should still have no effect, and a reset should still start clean.

The show, hide, gone and enable calls all end at activeView, the holder in use right now. Each one checks that a holder exists, passes the value on and remembers nothing. The holder is therefore the only place where the host's last wish is recorded, and that wish belongs to the object rather than to the player as a whole.

That is fine as long as the holder never changes, but requestCreateSurface exists partly to change it. It picks a holder for the requested type, and when the pick differs from the previous one it clears the old window listener and detaches the old holder. The new holder then gets the window listener and the surface is created. Nothing in that sequence mentions visibility or the enabled flag, so the incoming holder keeps whatever it happens to have. The surface config shows the contrast: its field comment says it is kept so that holders chosen later get the same config as the current one. Visibility and enabled state have no such memory.

The worst case comes from types 1 and 3 sharing one controller that is also its own holder. Say the player is on type 1 and hideSurfaceView2 runs, so that holder becomes INVISIBLE. A request for type 2 brings in the separate holder, and showSurfaceView2 calls show on that one only. A request for type 1 then brings the shared object back, still INVISIBLE, because nobody has told it otherwise. The last thing the host asked for was a visible surface, and it gets a hidden one. With the state remembered, the show call records View.VISIBLE, and the switch back to type 1 ends with show on the returning holder.

The enabled flag goes wrong in the same way. With type 2 in place, setViewEnabled(false) reaches only that holder. Switching to type 1 today leaves the shared holder with its earlier setting, which may well be enabled. Once the flag is kept, holderEnabled is false at the switch and the incoming holder receives setViewEnabled(false). The host view does call these methods, passing !flag for the enabled state and using both the hide and the show call, so these are states it really moves between.

I keep the two values in this class, next to the config, rather than reading them from the outgoing holder. Reading would need getters on the holder type, which I would have to introduce elsewhere, and the holder's own value is not necessarily what the host asked for. Pushing every call to all known holders is no better, because a holder built later would still miss whatever was said before it existed. A remembered value handles both a returning holder and a new one.

Both fields are nullable, and null means that nothing has been asked for. That matters because I do not want to impose a default. If the host never hides or disables anything, a switch should leave the new holder exactly as it arrives, without an extra show call. A plain boolean starting at true would force a value on holders that nobody has asked to change, so Integer and Boolean with null are the honest representation.

Showing is not quite the same as setting visibility. The present code calls show for the visible case and setVisibility for GONE and INVISIBLE, and show may do more than flip a flag. The replay has to respect that, so a remembered View.VISIBLE goes through show and the other two values go through setVisibility. Routing the direct calls and the replay through one small helper keeps them from drifting apart. The three public methods keep their signatures and the two existing log lines.

The replay comes after createSurface in the request, not at the moment the holder is chosen. By then the new holder has probably been attached to the host, which is the condition in which it normally receives these calls. It also means that if creating the surface leads the host to call show or hide, the replay uses the newer value instead of overwriting it with an older one. The enabled flag goes first and visibility second, so visibility has the final say if the two interact.

I limit the replay to a real replacement: a previous holder exists and the new one is different. A repeated request for the same holder needs nothing, because that holder already received the calls directly. Whether a switch happened is worked out once, before the old holder is detached, and kept in a local, so the later check does not depend on anything that changes surfaceView in the meantime.

Calls made with no holder in place stay without effect, and I deliberately do not record them. Recording a hide at that point would make the first surface appear hidden where today it appears normally, and a caller that hides during tidy-up may never follow it with a show. For the same reason reset clears both values along with the holders. The header says the next request after a reset builds fresh controllers and holders, and a leftover INVISIBLE from the previous session would undermine that.

One consequence deserves attention. A player hidden on one type and then switched now stays hidden until it is shown again, and on Android an invisible SurfaceView does not normally create its surface. If the type 2 holder is backed by one, its created event would probably arrive only after the show call. That is the price of honouring the hide, but it is worth checking that no host path hides, switches and then waits for the surface without ever showing it.

A test with recording holders should pin down the round trip first: hide on type 1, switch to 2, show, switch back, and expect the returning holder to get show. Next come disable on type 2 followed by type 1, GONE carried across as GONE, and a switch with no prior calls where the new holder receives none of them. The last two cases are a hide before the first request and a hide followed by reset, both of which must leave the next holder untouched.

@@ -5,7 +5,8 @@
  * controller, then a holder, detaches whatever it replaces, rewires the listeners and creates the
  * surface. Types 1 and 3 share one controller, which also acts as its own holder; type 2 uses a
  * separate controller and holder. reset releases and forgets both so the next request builds fresh
- * ones through SurfaceFactory.
+ * ones through SurfaceFactory. The visibility and the enabled state last asked for follow the
+ * player from one holder to the next until reset.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -53,6 +54,15 @@
 	 * Kept so holders chosen later get the same config as the current one.
 	 */
 	private SurfaceConfig surfaceConfig;
+	/**
+	 * Visibility last asked for while a holder was in place, as one of the View constants; null
+	 * when nothing has been asked for yet or since reset.
+	 */
+	private Integer holderVisibility = null;
+	/**
+	 * Enabled state last asked for, kept on the same terms as holderVisibility.
+	 */
+	private Boolean holderEnabled = null;
 
 	public NativeSurfaceCreator(H5VideoPlayer player, WonderVideoView host) {
 		this.player = player;
@@ -159,8 +169,13 @@
 		}
 	}
 
+	/**
+	 * Applies to the current holder and is remembered for the holder that replaces it; without a
+	 * holder the call has no effect.
+	 */
 	public void setViewEnabled(boolean enabled) {
 		if (activeView != null) {
+			holderEnabled = enabled;
 			activeView.setViewEnabled(enabled);
 		}
 	}
@@ -257,19 +272,51 @@
 
 	public void showSurfaceView2() {
 		LogUtils.d("NativeSurfaceCreator", "showSurfaceView()");
-		if (activeView != null)
-			activeView.show();
+		changeHolderVisibility(View.VISIBLE);
 	}
 
 	public void setSurfaceViewGone() {
-		if (activeView != null)
-			activeView.setVisibility(View.GONE);
+		changeHolderVisibility(View.GONE);
 	}
 
 	public void hideSurfaceView2() {
 		LogUtils.d("NativeSurfaceCreator", "hideSurfaceView()");
-		if (activeView != null)
-			activeView.setVisibility(View.INVISIBLE);
+		changeHolderVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Remembers the visibility for the next holder and applies it to the current one; without a
+	 * holder the call has no effect.
+	 */
+	private void changeHolderVisibility(int visibility) {
+		if (activeView == null)
+			return;
+		holderVisibility = visibility;
+		applyHolderVisibility();
+	}
+
+	/**
+	 * Visible goes through show(), the other values through setVisibility. Needs a current holder
+	 * and a remembered visibility.
+	 */
+	private void applyHolderVisibility() {
+		if (holderVisibility == View.VISIBLE)
+			activeView.show();
+		else
+			activeView.setVisibility(holderVisibility);
+	}
+
+	/**
+	 * Brings a holder that has just replaced another one to the state last asked for. Whatever was
+	 * never asked for is left as the holder has it.
+	 */
+	private void restoreHolderState() {
+		if (activeView == null)
+			return;
+		if (holderEnabled != null)
+			activeView.setViewEnabled(holderEnabled);
+		if (holderVisibility != null)
+			applyHolderVisibility();
 	}
 
 	@Override
@@ -302,7 +349,8 @@
 		SurfaceHolderOps tmpHolder = surfaceView;
 		this.surfaceView = selectHolder(surfaceType);
 
-		if (tmpHolder != null && tmpHolder != surfaceView) {
+		boolean holderSwitched = tmpHolder != null && tmpHolder != surfaceView;
+		if (holderSwitched) {
 			tmpHolder.setWindowSurfaceListener((IWindowSurfaceListener) null);
 			// The old holder loses its window listener and is detached before the new one is
 			// attached in createSurface.
@@ -321,6 +369,9 @@
 																// listener
 		surfaceView.setWindowSurfaceListener(windowSurfaceListener);
 		createSurface(videoType, change2Unused);
+		// Done last, so a show or hide made while the surface is being created is respected.
+		if (holderSwitched)
+			restoreHolderState();
 	}
 
 	/**
@@ -345,6 +396,9 @@
 		activeView = null;
 		windowSurfaceListener = null;
 		mainSurface = null;
+		// The next holder is a fresh one and must not inherit the state of the old ones.
+		holderVisibility = null;
+		holderEnabled = null;
 	}
 
 
